On the discount list, a shop's coupon list can be expanded past the first three coupons with "展开". As soon as that row scrolls off screen and back, or the list is rebound for any other reason, it snaps back to three coupons with the "展开" label. The user loses their place and has to tap again. Each shop's expanded or collapsed choice should stay put for as long as the list is shown. The screen also needs a way to reset every shop to collapsed, for example when it reloads its data.

Today onBindItemViewHolder builds a new DiscountsActAdapter on every bind. It then hands that adapter either the first three entries of getCouponReceives() or the whole list. The comment above that code says this is on purpose: a recycled row shows only this shop's coupons and "always starts collapsed". When there are more than three coupons, rl_pack_up is shown with user_icon_btn and "展开". The click listener then toggles by checking whether the inner adapter currently holds more than three items. The toggle state therefore lives only in the inner adapter's list, which is thrown away on the next bind.

The cause is plain. The adapter keeps no state between binds, and a RecyclerView rebinds rows all the time: on scroll, on notify calls, and when the list is updated. The only memory of "the user expanded this shop" is the inner list's size, and that inner adapter is rebuilt from scratch each time. Keeping a fresh inner adapter per bind is still right, because it stops coupons of one shop from leaking into a recycled row. What has to change is that the expanded decision must come from somewhere that outlives a single bind.

I will keep a Set of expanded shops in the outer adapter, keyed by the shop id as a String. I build the key the same way the store-route click already builds its extra, with model.getShopId() + "". Keying by position is the other choice the code suggests, since onBindItemViewHolder receives position. Positions shift whenever the list is refreshed or more pages are loaded, which BaseMoreAdapter suggests happens here. So a position key would carry the expanded state onto the wrong shop. The shop id is already what this adapter stamps onto every DiscountsItemModel and what it passes to the store screen, so it is the natural identity of a row. Storing the flag on DiscountModel would also work. But that model probably comes fresh from the server on reload, and putting view state into a shared model is more intrusive than a field in the adapter.

At bind time I compute shopKey and expanded once, near the top, and both are final so the anonymous click listener can capture them. The initial updateList becomes a single condition: show subList(0, 3) only when there are more than three coupons and the shop is not expanded. Otherwise show the full list. The visible pack-up row then shows user_icon_top with "收起" when expanded, or user_icon_btn with "展开" when not. These are the same pairs the click listener already uses. Shops with three or fewer coupons still hide rl_pack_up and still show everything, whatever the set holds.

In the click listener I switch the test from discountsItemAdapter.getList().size() > 3 to set membership. A tap on an expanded shop removes it from the set and cuts back to elements 0 to 2. A tap on a collapsed shop adds it and shows the full list. With the set in charge at bind time, the two tests agree in normal use. Reading the set keeps one source of truth, so the label and icon can never disagree with what the next bind will show. The worked-case comment in the listener and the "always starts collapsed" comment in the bind both become false, so I rewrite them. I also add a sentence to the file header saying the state is remembered by shop id.

For the reset I add a public collapseAll() that clears the set. I deliberately do not call any notify method from it. I am not sure which RecyclerView.Adapter methods BaseMoreAdapter exposes in this style, and the screen probably calls updateList right after a reload anyway, which rebinds every row. The comment on collapseAll says the caller is expected to rebind, so rows already on screen change only when they are next bound. Nothing calls collapseAll yet. DiscountsListPresenter receives this adapter by injection and would be the place to use it on refresh. The injected constructor and everything DiscountsUseAdapter_Factory relies on stay untouched.

Here is an example. A shop has seven coupons. The user taps "展开", scrolls the shop off screen, and scrolls back. Under the present lines the row rebinds with three coupons, user_icon_btn and "展开". Under the new lines shopKey is in the set, so the row rebinds with all seven, user_icon_top and "收起". One more tap removes the key and shows three again. A shop with two coupons behaves the same either way: both coupons are shown and rl_pack_up is GONE.

Some edge cases. If getShopId() yields null, the key becomes "null", so all such shops would share one flag. If two rows carry the same shop id, they share a flag too. Both are acceptable, because the store route already treats the id as the shop's identity. A shop that was expanded and then reloads with three or fewer coupons leaves a harmless key behind. It only takes effect again if that shop later has more than three coupons, and collapseAll clears it in any case. The set grows at most to the number of distinct shops the user expands, which is tiny.

A test should pin down four things. First, after expanding a seven-coupon shop and binding the same model again, the inner adapter holds seven items and the label reads "收起". Second, a second tap followed by a rebind gives three items and "展开". Third, collapseAll followed by a rebind gives three items. Fourth, a rebind at a different position with the same shop id keeps the expanded state, while a different shop id at that position starts collapsed.

Adding the field needs java.util.HashSet and java.util.Set, which I import next to javax.inject.Inject. I keep the literal 3 as it stands. Turning it into a constant would be a separate change, and it is not needed to remember the state.

@@ -2,6 +2,7 @@
  * Binds one shop row and its coupons for DisountListActivity, using the same scheme as
  * DiscountsListAdapter. Each row shows the shop name and avatar, a nested DiscountsActAdapter
  * capped at three coupons until expanded, and a header that opens the store screen when tapped.
+ * Which shops are expanded is remembered by shop id, so a row keeps its state when it is rebound.
  * The bound view is the activity itself, so it is passed straight in as the context for image
  * loading and the layout manager.
  */
@@ -18,6 +19,9 @@
 import com.galvitra.alibrary_master.aAdapter.more.BaseMoreAdapter;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import street.galvitra.common.common.utils.DisplayHelper;
@@ -27,6 +31,10 @@
 import street.galvitra.user.view.DisountListActivity;
 
 public class DiscountsUseAdapter extends BaseMoreAdapter<DiscountModel, DisountListActivity> {
+
+    // Shops whose coupon list the user has expanded, keyed by shop id as a String, so the choice
+    // survives a row scrolling out and back in.
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     @Inject
     public DiscountsUseAdapter(IBaseView baseView) {
@@ -46,6 +54,8 @@
     @Override
     public void onBindItemViewHolder(final IHolder holder, int position) {
         final DiscountModel model = getItem(position);
+        final String shopKey = model.getShopId() + "";
+        final boolean expanded = expandedShopIds.contains(shopKey);
 
         holder.setText(R.id.tv_shop_name, model.getShopName());
         final RecyclerView rcy_discount_item = (RecyclerView) holder.getItemView().findViewById(R.id.rcy_discount_item);
@@ -59,18 +69,24 @@
         }
 
         rcy_discount_item.setLayoutManager(new LinearLayoutManager(getBindView()));
-        // Built fresh on each bind, so a recycled row shows only this shop's coupons and always
-        // starts collapsed.
+        // Built fresh on each bind, so a recycled row shows only this shop's coupons. It starts
+        // collapsed unless this shop is in expandedShopIds.
         final DiscountsActAdapter discountsItemAdapter = new DiscountsActAdapter(getBindView());
         rcy_discount_item.setAdapter(discountsItemAdapter);
 
-        discountsItemAdapter.updateList(model.getCouponReceives().size() > 3 ? model.getCouponReceives().subList(0, 3) : model.getCouponReceives());
-        // With more than three coupons, the pack-up row shows with user_icon_btn. With three or
-        // fewer, the row is hidden because the full list is already on screen.
+        discountsItemAdapter.updateList(model.getCouponReceives().size() > 3 && !expanded ? model.getCouponReceives().subList(0, 3) : model.getCouponReceives());
+        // With more than three coupons, the pack-up row shows with user_icon_top when the shop is
+        // expanded and user_icon_btn when it is not. With three or fewer, the row is hidden
+        // because the full list is already on screen.
         if (model.getCouponReceives().size() > 3) {
             rl_pack_up.setVisibility(View.VISIBLE);
-            holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
-            holder.setText(R.id.tv_pack_up, "展开");
+            if (expanded) {
+                holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
+                holder.setText(R.id.tv_pack_up, "收起");
+            } else {
+                holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
+                holder.setText(R.id.tv_pack_up, "展开");
+            }
         } else {
             rl_pack_up.setVisibility(View.GONE);
         }
@@ -79,13 +95,15 @@
             @Override
             public void onClick(View view) {
                 // Worked case: with seven coupons, the collapsed view shows three, so a tap
-                // expands to all seven with user_icon_top. The next tap sees seven shown and cuts
-                // back to elements 0 to 2.
-                if (discountsItemAdapter.getList().size() > 3) {
+                // records the shop as expanded and shows all seven with user_icon_top. The next
+                // tap forgets it and cuts back to elements 0 to 2.
+                if (expandedShopIds.contains(shopKey)) {
+                    expandedShopIds.remove(shopKey);
                     holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
                     holder.setText(R.id.tv_pack_up, "展开");
                     discountsItemAdapter.updateList(model.getCouponReceives().subList(0, 3));
                 } else {
+                    expandedShopIds.add(shopKey);
                     holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
                     holder.setText(R.id.tv_pack_up, "收起");
                     discountsItemAdapter.updateList(model.getCouponReceives());
@@ -102,4 +120,13 @@
         });
 
     }
+
+    /**
+     * Forgets every expanded shop, for example when the screen reloads its data. Rows already on
+     * screen show the collapsed state once they are bound again, so call this before updating the
+     * list.
+     */
+    public void collapseAll() {
+        expandedShopIds.clear();
+    }
 }
